The revoke job test repeats itself enough that its story is hard to follow. Sending a text and revoking one are each spelled out twice as raw widget steps. The same message texts and account numbers recur as literals throughout, and the final checks pick the sent messages by list position, far from the comment explaining those positions. A changed wording or account number has to be corrected in many places, and one missed copy can weaken a check silently. Make the scenario read as sending and revoking, with each value stated once. Every existing check must stay as strict as it is.

The scenario is simple: a friend's text is already there, two texts go out, both are revoked, and the friend's queue must hold notices instead of the messages. The code tells it at the level of widgets. Sending is a `type` into `R.id.message_text` followed by a `click` on `R.id.send_message_btn`, written out twice. Revoking is a `longClickText` followed by a `clickText` on "撤回" in the popup, also written out twice. Only the text differs within each pair.

The repeated literals worry me more than the repeated steps. "发错了" is typed, long-pressed and then looked for in a wait, and those three copies have to agree. The wait expects `findText(screen, "发错了") == null`, so a stale or mistyped copy there would make that half of the condition true at once, and the test would no longer notice a text that stays on the screen. The same goes for "这条也撤回", whose wait checks nothing but absence, and for "撤回" in the `assertNull` on the friend's popup. For negative checks, one shared value is a real safeguard and not just tidiness.

The account numbers have a similar problem. `makeFriends(10001, 10002)` and the `history` calls put our account first, while `textFrom(server, 10002, 10001, "在吗")` puts the friend first, and nothing at that line says which is which. Naming them `SELF_ID` and `FRIEND_ID` makes the direction readable. I declare them as `int`, because the present literals are `int` and the calls then resolve exactly as they do now, whether the parameters are `int` or `long`.

For the steps I want two small private helpers, `sendText` and `revokeText`, each holding one gesture and nothing else. It is tempting to put the waiting into `revokeText` as well, but the two waits differ: the first demands that the text is gone and that "你撤回了一条消息" is present at the same moment, while the second demands only that the text is gone. Splitting the first condition would loosen it. Applying it to the second revoke would add little, since the notice from the first revoke is probably still on the screen. So the waits stay in the test, where their difference can be read.

A loop over the two texts is another way to cut the repetition, but it would need a branch for the first wait and would hide the order of events. I also leave the two `history` calls in place with named ids. One of them runs inside the lambda given to `waitFor`, and whether a wrapper may declare checked exceptions there depends on that method's parameter type, which would still have to be checked. The gesture helpers have no such difficulty: they are called directly from a test method that already declares `throws Exception`, so they can declare the same.

The last piece is `sent.get(1)` and `sent.get(2)`. The comment explaining the order sits next to the history wait, but the indices are used at the end of the test, beside `bob.get(1)` and `bob.get(2)`, which index a different list. I take the two messages out right after the history is read and call them `firstSent` and `secondSent`. The wait for a size of 3 comes just before, so both positions exist. The comment then describes the two lines directly below it, and the assertions at the end speak of messages instead of offsets.

Traced with "发错了", the present lines type it into `R.id.message_text`, click send, later long-press it and click "撤回". With the new lines, `sendText(chat, FIRST_TEXT)` types the same string into the same field and clicks the same button, and `revokeText(screen, FIRST_TEXT)` performs the same long press and popup click. For the account numbers, `textFrom(server, FRIEND_ID, SELF_ID, FRIEND_TEXT)` still passes 10002, 10001 and "在吗" in that order.

At the end, the friend's queue is still expected to have 3 entries. Neither sent message may be in it, entry 1 must name the id of the message at history position 1, and entry 2 must carry the same notice text as today. I keep that expected notice, the "取消" label and the notice in the sender's chat as literals, because each appears once and reads best where it is checked.

No further test is needed, since this is the test itself and its assertions are what has to hold. What I have to verify is that each check still compares the same values at the same point in the sequence, in particular that the friend's popup is examined and cancelled before the first revoke begins, and that the friend's text is still looked for on the screen after the second one.

@@ -36,48 +36,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevokeMessageJobTest extends JobTestBase {
 
+    private static final int SELF_ID = 10001;
+    private static final int FRIEND_ID = 10002;
+    private static final String FRIEND_TEXT = "在吗";
+    private static final String FIRST_TEXT = "发错了";
+    private static final String SECOND_TEXT = "这条也撤回";
+    private static final String REVOKE = "撤回";
+
     @Before
     public void setUp() throws Exception {
-        server.contacts.makeFriends(10001, 10002);
+        server.contacts.makeFriends(SELF_ID, FRIEND_ID);
     }
 
     @Test
     public void revokesOwnMessagesButNotTheFriends() throws Exception {
         // Bob's message is stored before login, so it is the first of the three history entries.
-        textFrom(server, 10002, 10001, "在吗");
+        textFrom(server, FRIEND_ID, SELF_ID, FRIEND_TEXT);
         MessageActivity chat = AppHarness.openRecentChat(AppHarness.login(AppHarness.ALICE_PHONE, "123456"), "Bob");
         View screen = screen(chat);
-        type(chat, R.id.message_text, "发错了");
-        click(chat, R.id.send_message_btn);
-        type(chat, R.id.message_text, "这条也撤回");
-        click(chat, R.id.send_message_btn);
-        // History order is Bob's text, then "发错了", then "这条也撤回", which is why sent.get(1) and
-        // sent.get(2) are Alice's.
-        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 3);
-        List<MsgInfo> sent = server.messages.history(0, 10001, 10002);
+        sendText(chat, FIRST_TEXT);
+        sendText(chat, SECOND_TEXT);
+        AppHarness.waitFor(() -> server.messages.history(0, SELF_ID, FRIEND_ID).size() == 3);
+        List<MsgInfo> history = server.messages.history(0, SELF_ID, FRIEND_ID);
+        // History order is the friend's text, then the two sent above.
+        MsgInfo firstSent = history.get(1);
+        MsgInfo secondSent = history.get(2);
 
         // the friend's message offers no revoke
-        longClickText(screen, "在吗");
-        assertNull(findText(popup(), "撤回"));
+        longClickText(screen, FRIEND_TEXT);
+        assertNull(findText(popup(), REVOKE));
         // Cancel closes the popup before the next long press.
         clickText(popup(), "取消");
 
-        longClickText(screen, "发错了");
-        clickText(popup(), "撤回");
+        revokeText(screen, FIRST_TEXT);
         // In Alice's chat the revoked text gives way to the notice "你撤回了一条消息".
-        AppHarness.waitFor(() -> findText(screen, "发错了") == null && findText(screen, "你撤回了一条消息") != null);
-        longClickText(screen, "这条也撤回");
-        clickText(popup(), "撤回");
-        AppHarness.waitFor(() -> findText(screen, "这条也撤回") == null);
-        assertNotNull(findText(screen, "在吗"));
+        AppHarness.waitFor(() -> findText(screen, FIRST_TEXT) == null && findText(screen, "你撤回了一条消息") != null);
+        revokeText(screen, SECOND_TEXT);
+        AppHarness.waitFor(() -> findText(screen, SECOND_TEXT) == null);
+        assertNotNull(findText(screen, FRIEND_TEXT));
 
         // Bob's queue holds his own message and the two notices naming the revoked ids, not the messages
-        List<MsgInfo> bob = server.account(10002).offline;
+        List<MsgInfo> bob = server.account(FRIEND_ID).offline;
         assertEquals(3, bob.size());
-        assertTrue(!bob.contains(sent.get(1)) && !bob.contains(sent.get(2)));
-        // The first notice names the msg_id of "发错了".
-        assertEquals(sent.get(1).msg_id, bob.get(1).msg_content.revoke_info.revoke_msg_id);
+        assertTrue(!bob.contains(firstSent) && !bob.contains(secondSent));
+        // The first notice names the msg_id of the first text sent.
+        assertEquals(firstSent.msg_id, bob.get(1).msg_content.revoke_info.revoke_msg_id);
         // The notice text names the sender, Alice.
         assertEquals("\"Alice\"撤回了一条消息", bob.get(2).msg_content.revoke_info.string_content);
     }
+
+    /** Types the text into the open chat and sends it. */
+    private static void sendText(MessageActivity chat, String text) throws Exception {
+        type(chat, R.id.message_text, text);
+        click(chat, R.id.send_message_btn);
+    }
+
+    /** Long-presses the message with this text and picks revoke in the popup. */
+    private static void revokeText(View screen, String text) throws Exception {
+        longClickText(screen, text);
+        clickText(popup(), REVOKE);
+    }
 }
